The outgoing call is covered only along one path: the far end answers and then our side hangs up. Nothing checks what happens when the far end ends an outgoing call, either while it is still ringing or after it has been answered. A regression there could leave the client stuck in CLIENT_CALLING or CLIENT_CONNECTED, or keep a dead call in its list, and no test would catch it. I want both peer-initiated endings covered. Each should report HANGUP_CALL for the right call id, return the client to CLIENT_LOGGED and leave no calls behind.

Today `outgoingCallIsAnsweredByPeerAndHungUp` places a call to 2002 and checks the result. The call is ALERTING and the client is in CLIENT_CALLING. The peer answers, the client moves to CLIENT_CONNECTED, and then `client.hangup` ends the call from our side. The far end's `remoteHangup` is used only in the incoming test, and only on a call we answered. So every path in which the peer ends a call we placed goes unchecked. Both of these are easy to get wrong in a state machine that has a separate calling state: hanging up while alerting, and hanging up after answering.

The new tests need the same placing steps the existing outgoing test already performs. These are the `makeCall` with its fixed arguments, the check for SUCCESS, the number and ALERTING state on the returned PhoneCallInfo, the CLIENT_CALLING check, and the `drain()` that lets the calling state start listening. Copying that ten-line block into two more tests would triple it. I would rather move it into a `placeCall(String number)` helper next to `connectIncoming`, which is already the counterpart for incoming calls. The existing test then calls `placeCall("2002")` and keeps every check it had, because the helper asserts the same things in the same order.

Inside the helper I type the callback as `Result<PhoneCallInfo>` rather than `ResultCallBack<PhoneCallInfo>` cast back to `Result<?>`. The other tests already pass a `Result<PhoneCallInfo>` to `answer` the same way, and this removes the cast. The called-number check compares against the `number` parameter, so for `placeCall("2002")` it still asserts "2002".

Both new tests end the same way: the peer hangs up, and the client has to report it and return to idle. A second helper, `assertPeerHungUp(String callId)`, holds those checks. It takes the next IPhoneEvent and asserts HANGUP_CALL. It casts to HangupCallEvent and checks that the reported call id is the one that was hung up and that its state is HANGUP. Last, it asserts CLIENT_LOGGED and an empty `getCallInfos()`.

The incoming test already ends with a peer hangup. Its four closing lines check HANGUP_CALL, the HANGUP state and CLIENT_LOGGED, so they become `assertPeerHungUp(second)`. That keeps all three checks and adds two: the event names `second`, and no call is left over. Both should hold, because after `hangupVoIPCallAndAcceptNewCall` that test already asserts exactly one call, namely `second`. So this tightens the test rather than loosening it.

The first new test, `outgoingCallHungUpByPeerBeforeAnswer`, logs in, places a call and calls `peer.remoteHangup(call.getCallId(), 200)` while the call is alerting. Then it drains and calls `assertPeerHungUp`. I pass 200 as the code because that is the value the incoming test already uses with `remoteHangup`. I do not assert the hangup code itself, because nothing here says what code the client reports for a call that was never answered.

The second new test, `outgoingCallAnsweredThenHungUpByPeer`, follows the existing outgoing test up to CLIENT_CONNECTED: `remoteAnswer`, drain, an ANSWER_CALL report, then the state check. After that the peer hangs up instead of us.

Event ordering matters for `nextEvent()`, because it returns the first IPhoneEvent in the queue and skips only non-events. The existing outgoing test shows that placing a call queues no IPhoneEvent: its first `nextEvent()` after the peer's answer is ANSWER_CALL. So in the ring-then-hangup test, the first event after the peer's hangup should be HANGUP_CALL. In the answered test, ANSWER_CALL is taken explicitly before the hangup, so HANGUP_CALL is again next. Payload reports such as CallStatistics are skipped by `take`, so I make no claim here about whether a peer hangup produces one.

As an example, take the ring-then-hangup test. Today nothing runs this path, so a client that ignored a remote hangup in the calling state would simply stay in CLIENT_CALLING with the call still listed. With the new test, `placeCall("2002")` returns an ALERTING call, the peer hangs it up with 200, and the test expects HANGUP_CALL for that same call id in state HANGUP, CLIENT_LOGGED and zero calls. If the state machine stayed in CLIENT_CALLING, the `assertState` inside the helper would fail and name the actual state.

In the incoming test, the same helper is now called with `second`. If the client reported the hangup against the first, already replaced call, the new call-id check fails. Before, it would have passed because only the event type and the states were compared.

I considered also testing a local hangup while the call is still ringing. But it is not clear from this file whether `client.hangup` is accepted in CLIENT_CALLING or refused, and I do not want to encode a guess as a requirement. The two peer-initiated endings rest only on behaviour the other tests already rely on: `remoteAnswer`, `remoteHangup` and the HANGUP_CALL report. The file header still describes the flow correctly, since call tests log in, place or take calls and play the far end through the peer. The only addition there is mentioning that outgoing calls go through the new helper.

Nothing outside the test changes. No import is needed, because HangupCallEvent, IPhoneEvent and PhoneCallInfo are already imported. `ResultCallBack` stays in use as the base class of `Result`.

@@ -3,7 +3,8 @@
  * reports and trace lines. setUp resets the static state that one JVM shares across tests, points
  * HTTP at a MockWebServer, and creates a fresh client with the Events listener. Call tests then
  * log in through login(), play the far end through the returned PhoneSDK peer, and wait for the
- * client's threads with drain() and for callbacks with Result.take(). tearDown stops the timer,
+ * client's threads with drain() and for callbacks with Result.take(); outgoing calls are placed
+ * through placeCall(). tearDown stops the timer,
  * detaches the log writer and clears the proxy settings so nothing leaks into the next test.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
@@ -221,17 +222,7 @@
     @Test
     public void outgoingCallIsAnsweredByPeerAndHungUp() throws Exception {
         PhoneSDK peer = login();
-        ResultCallBack<PhoneCallInfo> made = new Result<>();
-        client.makeCall("2002", "Alice", true, false, "bak-1", "auth", "channel", "1.0", "31.2,121.4", made);
-        // Result.take() gives [result code, data], here the PhoneCallInfo of the placed call.
-        Object[] result = ((Result<?>) made).take();
-        assertEquals(ClientResultCode.SUCCESS, result[0]);
-        PhoneCallInfo call = (PhoneCallInfo) result[1];
-        assertEquals("2002", call.getCalledNumber());
-        // The call itself is ALERTING while the client as a whole is in CLIENT_CALLING.
-        assertEquals(ClientCallState.ALERTING, call.getCallState());
-        assertState(ClientCallStateEnum.CLIENT_CALLING);
-        drain(); // the calling state starts listening on the client's thread
+        PhoneCallInfo call = placeCall("2002");
 
         // The peer's answer reaches the client asynchronously, so drain() runs before the
         // ANSWER_CALL report and the CONNECTED state are checked.
@@ -247,6 +238,33 @@
         assertEquals(ClientResultCode.SUCCESS, hungUp.take()[0]);
         assertState(ClientCallStateEnum.CLIENT_LOGGED);
         assertNotNull(events.take(CallStatistics.class));
+    }
+
+    @Test
+    public void outgoingCallHungUpByPeerBeforeAnswer() throws Exception {
+        PhoneSDK peer = login();
+        PhoneCallInfo call = placeCall("2002");
+
+        // The far end ends the call while it is still ringing; placing it queued no event, so the
+        // next one is the HANGUP_CALL, and the client leaves CLIENT_CALLING for CLIENT_LOGGED.
+        assertTrue(peer.remoteHangup(call.getCallId(), 200));
+        drain();
+        assertPeerHungUp(call.getCallId());
+    }
+
+    @Test
+    public void outgoingCallAnsweredThenHungUpByPeer() throws Exception {
+        PhoneSDK peer = login();
+        PhoneCallInfo call = placeCall("2002");
+        assertTrue(peer.remoteAnswer(call.getCallId()));
+        drain();
+        assertEquals(PhoneEventType.ANSWER_CALL, events.nextEvent().getEventType());
+        assertState(ClientCallStateEnum.CLIENT_CONNECTED);
+
+        // This time the far end hangs up the connected call instead of the client.
+        assertTrue(peer.remoteHangup(call.getCallId(), 200));
+        drain();
+        assertPeerHungUp(call.getCallId());
     }
 
     @Test
@@ -285,10 +303,7 @@
         // The INCOMING_CALL report for the second call was never taken, so it comes before the
         // HANGUP_CALL that the peer's hangup with code 200 produces.
         assertEquals(PhoneEventType.INCOMING_CALL, events.nextEvent().getEventType());
-        IPhoneEvent hangup = events.nextEvent();
-        assertEquals(PhoneEventType.HANGUP_CALL, hangup.getEventType());
-        assertEquals(ClientCallState.HANGUP, ((HangupCallEvent) hangup).getPhoneCallInfo().getCallState());
-        assertState(ClientCallStateEnum.CLIENT_LOGGED);
+        assertPeerHungUp(second);
     }
 
     @Test
@@ -450,8 +465,41 @@
         return call;
     }
 
+    /**
+     * Places a call to number, checks that it is ALERTING while the client is in CLIENT_CALLING,
+     * and returns it once the calling state is listening for the peer.
+     */
+    private PhoneCallInfo placeCall(String number) throws Exception {
+        Result<PhoneCallInfo> made = new Result<>();
+        client.makeCall(number, "Alice", true, false, "bak-1", "auth", "channel", "1.0", "31.2,121.4", made);
+        // Result.take() gives [result code, data], here the PhoneCallInfo of the placed call.
+        Object[] result = made.take();
+        assertEquals(ClientResultCode.SUCCESS, result[0]);
+        PhoneCallInfo call = (PhoneCallInfo) result[1];
+        assertEquals(number, call.getCalledNumber());
+        // The call itself is ALERTING while the client as a whole is in CLIENT_CALLING.
+        assertEquals(ClientCallState.ALERTING, call.getCallState());
+        assertState(ClientCallStateEnum.CLIENT_CALLING);
+        drain(); // the calling state starts listening on the client's thread
+        return call;
+    }
+
     private void assertState(ClientCallStateEnum expected) {
         assertEquals(expected, client.getCallState().getCallState());
+    }
+
+    /**
+     * Checks that the next event reports the peer's hangup of callId and that the client is back
+     * in CLIENT_LOGGED with no calls left.
+     */
+    private void assertPeerHungUp(String callId) throws Exception {
+        IPhoneEvent event = events.nextEvent();
+        assertEquals(PhoneEventType.HANGUP_CALL, event.getEventType());
+        HangupCallEvent hangup = (HangupCallEvent) event;
+        assertEquals(callId, hangup.getPhoneCallInfo().getCallId());
+        assertEquals(ClientCallState.HANGUP, hangup.getPhoneCallInfo().getCallState());
+        assertState(ClientCallStateEnum.CLIENT_LOGGED);
+        assertTrue(client.getCallInfos().isEmpty());
     }
 
     /** The trace lines of one name that contain part. */
